Once the staff list has reached its last page, the user can keep pulling up and the screen just requests the same empty page again, with no sign that the list has ended. Stop offering pull-up at that point, and offer it again when a refresh returns staff.

When a response holds at least one item, mPage goes up by one. When it holds none, nothing happens apart from the usual redraw. The comment on mPage admits the consequence: after an empty page, the next pull-up asks for that same page again. The screen learns that the list has ended and then discards the fact, so the gesture stays available, costs a request each time and never adds a row.

The existing size check already separates the two cases, so I want to act on it there. An empty page switches the list view to pull-down only, and a page with staff sets it to both directions. Restoring the mode in the response rather than when the pull-down starts means it follows what the server actually returned. I considered treating any page shorter than mCount, which is 10, as the last one. That would save one request, but if the server ever caps pages below 10 it would hide staff who exist. An empty page is the safer signal, at the price of one fruitless pull-up.

Take mPage at 3 and an empty response. Today mPage stays 3 and another pull-up requests page 3 again, as often as the user tries. With the change mPage still stays 3, but pull-up is gone after that first empty answer. If a pull-down then resets mPage to 1 and 10 staff arrive, mPage becomes 2 and pull-up is back. A response of 4 staff also advances mPage and keeps pull-up on.

If the very first page is empty, only pull-down remains, which is the useful gesture there. The comment on mPage has to change too, because its last clause stops being true. A test should pin down the mode after an empty page, after a non-empty one, and after an empty page followed by a successful refresh. The bundled pull-to-refresh library should also be checked for the PULL_FROM_START name, since older releases probably call it something else.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Next page to request. It starts at 1, is reset to 1 on pull-down, and only advances when a
-	 * response holds at least one item, so after an empty page the next pull-up asks for the same
-	 * page again.
+	 * response holds at least one item. An empty page leaves it unchanged and switches pull-up
+	 * off, so no further page is requested until a pull-down returns staff again.
 	 */
 	private int mPage = 1;// 当前页码
 	private int mCount = 10;// 每页内容数
@@ -197,6 +197,14 @@
 						staffServiceEmptyView.setVisibility(View.GONE);
 				if (tempList.size() > 0) {
 						mPage ++;
+						// There may be more staff after this page, so pull-up is offered. This
+						// also brings it back when a pull-down follows an empty page.
+						mServiceStaffInfoListView.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						// An empty page marks the end of the list. Only pull-down stays
+						// available. A short page is not taken as the end, because the server
+						// may return fewer than mCount items per page.
+						mServiceStaffInfoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				mAdapter.refreshListView(mScStaffServiceList);
 				}
